The doctor screen tests only follow a visitor who taps in one direction. The free consult is checked only as the default before any type is chosen, and the week grid check stops once an empty cell has hidden the time line. Nothing shows that the screen recovers when someone changes their mind. Please cover returning to the free consult after a paid or unopened type, and to the paid one after an unopened type. Also cover choosing a sitting session after an empty cell or after another session. All present checks must stay as strict as they are.

The doctor screen keeps two pieces of state that a visitor changes by tapping: which consult type is chosen, and which cell of the week grid is selected. Both feed views that are reused from one tap to the next, namely the button `tv_consult` and the pair `tv_time` and `tv_time_info`. Views reused like this tend to go wrong on the way back, when an earlier choice leaves something behind that the next choice does not reset.

The present checks go forward only. The free consult is checked right after the doctor loads: the button reads "免费咨询", and tapping it opens `AskFreeActivity` with user "101", doctor "201" and the name "王建国". The class comment describes the consult coverage as the default free consult plus a chosen type that changes what the button opens. Choosing the free type deliberately, after something else, is not part of that description.

The week grid has the same shape. The test taps cell 10 and reads "下午 13:30-16:30" with the hospital, then taps cell 1 and finds the time line `GONE` and "暂无坐诊" in the info line. It ends there. The hidden time line is the most interesting state on this screen, and nothing asks whether it ever comes back.

A concrete fault shows the gap. Suppose the screen hides `tv_time` for an empty cell and, for a sitting cell, sets its text but forgets to make it visible again. Under the present lines the taps are 10 and then 1, so the result is the right text followed by `GONE`, and the test passes. With the sequence 1 and then 10, the text is still "下午 13:30-16:30", but the visibility is `GONE` where `VISIBLE` is expected, so the new check fails. Comparing the text alone probably does not catch this, since a hidden text view normally keeps its text. That is why the sitting check has to look at visibility as well.

On the consult side the equivalent fault is a button that takes its new label but keeps its old target. If a visitor picks position 1 and then position 0, the label may read "免费咨询" while the tap still leads to `AskPayActivity`. The present free check never chooses a type first, so it cannot see that. The new case compares the opened class with `AskFreeActivity` after the switch, and it also checks that the user and doctor extras still go out.

The unopened type deserves its own round trip. Position 2 of doctor 201 reads "暂未开通", and its button is meant to open nothing. A simple way to build that is to disable the button or clear its listener, and then it is easy to leave it dead for every later choice. So the case goes from 2 back to 0 and expects the free form, then goes to 2 once more and on to 1, expecting the label "30金币/次", `AskPayActivity` and a `pay_balance` of "30".

Position 0 being the free type is an inference. The screen offers the free consult before any choice and the other two positions are taken by the paid and the unopened types, so the first row is probably the free one, but this still has to be checked against the list. The case asserts the label "免费咨询" straight after choosing position 0, so a wrong assumption shows up as a label mismatch on that line and not as a puzzling failure later on.

For the grid I also want one sitting session followed by another. Cells 0 and 10 both read "坐诊", so tapping 0 and then 10 must end with the hours of cell 10. I do not assert the hours of cell 0, because I only have its mark to go on and a guessed time would be worse than none. The order matters: cell 0 comes first on a fresh screen, so a grid that ignores every tap after the first cannot pass by luck. After that the case goes to the empty cell 1 and back to 10.

These sequences repeat the same groups of assertions, and copying them would bury the order of taps, which is the whole point of the cases. I therefore gather the free form check, the sitting check and the empty cell check into small private helpers next to `open` and `consultAs`. The alternative is to lengthen the existing tests with further taps, but then a failure on the way back would carry the name of a test about the first choice. Separate test methods keep the cause readable.

Moving the assertions must not weaken them. The free form helper makes the same comparisons the first test makes today: the class name, `userId`, `doctor_id` and `doctor_name`. The two grid helpers keep the exact time, the hospital, `GONE` and "暂无坐诊", and the sitting one gains the visibility check. The three checks of the cell marks stay in the week test, ahead of any tap. The comments that explain the time line and the empty cell move along with the assertions they describe.

The free form and sitting helpers are deliberately tied to doctor 201, whose id, name and hospital they compare against, and their comments say so. Passing all of that in as parameters would make each call longer without a second doctor who needs it. Only the screen, the cell position and the expected time vary, so only those are arguments. The full-profile test relies on `open` with a doctor id and a name to get the view it looks things up in, and that method keeps its signature and its result.

The login split stays as it is. The consult case needs `Jobs.loggedIn()`, because the free form is expected to carry the user's id, while the grid case uses `Jobs.start()`, just as the week grid is checked without a login today. No new imports are needed, since everything the cases use is already called in this class. The class comment has to change too, because its summary of what the tests cover would otherwise leave out the changes of mind.

@@ -2,7 +2,8 @@
  * Checks DoctorAskActivity, the doctor screen. The open helper, which the full-profile test also
  * uses, waits until the doctor's name shows and returns the decor view for lookups. The tests
  * cover the default free consult, a type chosen from the button list that changes what the consult
- * button opens, and the week grid of sitting times.
+ * button opens, going back to another type afterwards, the week grid of sitting times, and moving
+ * between its sitting and empty cells.
  */
 package com.mitavio.xinglinmedia.activity.home.doctorInfo;
 
@@ -42,12 +43,39 @@
     }
 
     /**
+     * Taps a cell of the week grid where doctor 201 sits. Its period and hours, for example
+     * "下午 13:30-16:30", must show in the time line, and the hospital in the info line.
+     */
+    private static void assertSits(View screen, int cell, String time) {
+        tap(row((RecyclerView) screen.findViewById(R.id.recycler_date), cell));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(time, text(screen, R.id.tv_time));
+        assertEquals("杭州市第一人民医院", text(screen, R.id.tv_time_info));
+    }
+
+    /** Taps an empty cell, which must hide the time line and put "暂无坐诊" in the info line. */
+    private static void assertDoesNotSit(View screen, int cell) {
+        tap(row((RecyclerView) screen.findViewById(R.id.recycler_date), cell));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_time).getVisibility());
+        assertEquals("暂无坐诊", text(screen, R.id.tv_time_info));
+    }
+
+    /**
      * Taps the row at the given position in the type list and returns the consult button's new
      * label; position 1 of doctor 201 gives "30金币/次".
      */
     private static String consultAs(View screen, int type) {
         tap(row((RecyclerView) screen.findViewById(R.id.recycler_btn), type));
         return text(screen, R.id.tv_consult);
+    }
+
+    /** Taps the consult button, which must open the free form of doctor 201 for the user. */
+    private static void assertOpensFreeForm(View screen) {
+        Intent next = tapToOpen(screen.findViewById(R.id.tv_consult));
+        assertEquals(AskFreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("userId"));
+        assertEquals("201", next.getStringExtra("doctor_id"));
+        assertEquals("王建国", next.getStringExtra("doctor_name"));
     }
 
     @Test
@@ -57,11 +85,7 @@
         assertEquals("杭州市第一人民医院", text(screen, R.id.tv_hospital));
         // Before any type is chosen, the button offers the free consult.
         assertEquals("免费咨询", text(screen, R.id.tv_consult));
-        Intent next = tapToOpen(screen.findViewById(R.id.tv_consult));
-        assertEquals(AskFreeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("userId"));
-        assertEquals("201", next.getStringExtra("doctor_id"));
-        assertEquals("王建国", next.getStringExtra("doctor_name"));
+        assertOpensFreeForm(screen);
     }
 
     @Test
@@ -86,6 +110,24 @@
     }
 
     @Test
+    public void goingBackToAnotherConsultTypeOpensItsFormAgain() {
+        Jobs.loggedIn();
+        View screen = open("201", "王建国");
+        assertEquals("30金币/次", consultAs(screen, 1));
+        assertEquals("免费咨询", consultAs(screen, 0));
+        assertOpensFreeForm(screen);
+        // A type that is not open must not leave the button dead for the types that are.
+        assertEquals("暂未开通", consultAs(screen, 2));
+        assertEquals("免费咨询", consultAs(screen, 0));
+        assertOpensFreeForm(screen);
+        assertEquals("暂未开通", consultAs(screen, 2));
+        assertEquals("30金币/次", consultAs(screen, 1));
+        Intent next = tapToOpen(screen.findViewById(R.id.tv_consult));
+        assertEquals(AskPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30", next.getStringExtra("pay_balance"));
+    }
+
+    @Test
     public void theWeekGridShowsWhenAndWhereTheDoctorSits() {
         // The week grid is checked without logging in.
         Jobs.start();
@@ -95,14 +137,19 @@
         assertEquals("坐诊", text(row(week, 0), R.id.tv_date));
         assertEquals("", text(row(week, 1), R.id.tv_date));
         assertEquals("坐诊", text(row(week, 10), R.id.tv_date));
-        tap(row(week, 10));
-        // Tapping a sitting cell shows its period and hours, for example "下午 13:30-16:30", and the
-        // hospital.
-        assertEquals("下午 13:30-16:30", text(screen, R.id.tv_time));
-        assertEquals("杭州市第一人民医院", text(screen, R.id.tv_time_info));
-        tap(row(week, 1));
-        // An empty cell hides the time line and puts "暂无坐诊" in the info line.
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_time).getVisibility());
-        assertEquals("暂无坐诊", text(screen, R.id.tv_time_info));
+        assertSits(screen, 10, "下午 13:30-16:30");
+        assertDoesNotSit(screen, 1);
+    }
+
+    @Test
+    public void eachTappedCellReplacesWhatTheLastOneShowed() {
+        Jobs.start();
+        View screen = open("201", "王建国");
+        // Position 0 is a sitting session too; what it shows must give way to position 10.
+        tap(row((RecyclerView) screen.findViewById(R.id.recycler_date), 0));
+        assertSits(screen, 10, "下午 13:30-16:30");
+        // The time line that the empty cell hides must come back with the next sitting cell.
+        assertDoesNotSit(screen, 1);
+        assertSits(screen, 10, "下午 13:30-16:30");
     }
 }
